The entrance animation on this modifier only respects the reduce-motion setting at the moment the element first appears. The setting decides the start value of the remembered animatable once. After that, the scale and fade layer is always applied. If reduce motion is switched on while the element is on screen, or while its entrance is still running, the content keeps shrinking and fading in anyway. That is exactly what the setting asks us not to do.

The fix should make the setting apply on every recomposition. With it on, the content should be drawn at full size and opacity. Turning it off later must not replay the entrance.

The modifier variant remembers an Animatable in its first replace group. The start value is chosen by calling AccessibilityFlags.isReduceMotion() inside the branch that only runs when the slot is still empty. The result is 1 when reduce motion is on and 0 otherwise. A launched effect then drives the value, and a remembered DelegatingLambda of type 1 turns it into scale and alpha on a graphics layer. That layer is always attached to the caller's modifier.

The cause of the problem is that the only read of the setting sits inside the one-time remember branch. On every later recomposition that branch is skipped, so the setting is never looked at again. The layer goes on following animA whatever the user has chosen since.

One concrete case shows the gap. Reduce motion is off when the element first composes, so animA starts at 0, which the comment describes as scale 0.92 and full transparency. The user then turns reduce motion on while animA is at, say, 0.3. Under the present lines the next recomposition changes nothing: the layer still reads 0.3 and the content keeps growing and fading in until the effect finishes. Under the new lines the same recomposition returns the caller's modifier without the layer, so the content is drawn at full size and opacity at once. If reduce motion is already on at first composition, both versions behave alike: animA starts at 1 and nothing visibly moves.

The code itself suggests a tempting alternative: key the remembered animatable on the setting, so a fresh one is created whenever the setting flips. I am not taking that route. Turning reduce motion off would then create a new animatable at 0 and replay the whole entrance on content that is already visible, which is worse than the original bug. Restarting the effect would also mean changing the launched effect's key, which is now Unit.INSTANCE.

The narrower fix is to read the setting into a local on every run, before the remember groups. The local still feeds the one-time start value, so first composition behaves as before. After the layer block has been remembered, the local then decides whether the graphics layer is applied at all. The animation keeps running in the background while reduce motion is on. When the setting is turned off again, the layer comes back showing wherever animA has got to, which after completion is 1. So nothing replays.

The slot order matters here. The comment above the first remember warns that remembered slots are read back in call order. So the three replace groups and the launched effect must run the same way whatever the setting is. Only the final choice of modifier may depend on it. graphicsLayer is a plain modifier factory and uses no slots, so skipping it does not disturb composition. The layer block is still remembered in both cases, and I want a comment saying why. I also want comments at the effect call and in the file header, because the header's description of variant 1 would otherwise wrongly promise a layer in every case.

Whether a change in the setting actually triggers a recomposition depends on how AccessibilityFlags exposes it. It is probably backed by observable state, but that still has to be checked. If it is not, the new behaviour appears at the next recomposition for any other reason, which is still better than never. Banner content in variant 0 is untouched. The tabStyle lambda in ShowcaseStyle wraps plainInstance and sees no difference.

A test should pin down four things. With reduce motion on, the returned modifier is the caller's one unchanged. With it off, the result is wrapped. Flipping the setting between recompositions keeps the same remembered animatable instance, so no replay happens. And flipping it off after the animation has finished shows full size and opacity immediately.

@@ -3,7 +3,8 @@
  * it completes and checks the change flags, then either renders BannerPreview under inspection or
  * draws a themed Surface padded by the large spacing. Variant 1 (INSTANCE) transforms a Modifier:
  * it remembers an Animatable, starts an animation effect on it, and returns the modifier with a
- * graphics layer whose scale and alpha follow the animated value.
+ * graphics layer whose scale and alpha follow the animated value. While reduce motion is on, the
+ * modifier comes back without the layer, so the content is drawn at full size and opacity.
  */
 package app.ui;
 
@@ -86,9 +87,14 @@
                 Composer composer = (Composer) composerArg;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceGroup(-495502286);
+                // Reduce motion is read on every run, not only when the animatable is first
+                // created, so a change of the setting while this modifier is on screen takes
+                // effect at the next recomposition.
+                boolean reduceMotion = AccessibilityFlags.isReduceMotion();
                 composerImpl4.startReplaceGroup(299425734);
                 // Remembered slots are read back in call order, so the three remember steps must
-                // stay in this order or a stored value would come back as the wrong kind.
+                // stay in this order or a stored value would come back as the wrong kind. They
+                // run the same way whatever reduceMotion is, so the order never depends on it.
                 Object animatable = composerImpl4.rememberedValue();
                 Composer.Companion.getClass();
                 EmptyValue emptyValue = ComposerConstants.INSTANCE;
@@ -96,7 +102,7 @@
                     // The start value is 1 when reduce motion is on, so DelegatingLambda type 1
                     // shows full size and opacity at once; otherwise it starts at 0, which gives
                     // scale 0.92 and full transparency.
-                    animatable = AnimatableFactory.create(AccessibilityFlags.isReduceMotion() ? 1.0f : 0.0f);
+                    animatable = AnimatableFactory.create(reduceMotion ? 1.0f : 0.0f);
                     composerImpl4.updateRememberedValue(animatable);
                 }
                 Animatable animA = (Animatable) animatable;
@@ -112,6 +118,8 @@
                 }
                 Function2 animateBlock = (Function2) effectBlock;
                 composerImpl4.endReplaceGroup(false);
+                // The effect keeps running while reduce motion is on; its progress is only not
+                // drawn, so turning the setting off later does not replay the entrance.
                 ComposerKt.launchedEffect(composerImpl4, animateBlock, Unit.INSTANCE);
                 composerImpl4.startReplaceGroup(299431333);
                 boolean layerChanged = composerImpl4.changedValue(animA);
@@ -122,9 +130,16 @@
                 }
                 Function1 layerBlock = (Function1) layerValue;
                 composerImpl4.endReplaceGroup(false);
-                // The returned modifier wraps the caller's one, and the layer reads animA through
+                // The layer block is remembered in both cases so the slot order stays the same
+                // when reduce motion changes. With reduce motion on, the caller's modifier is
+                // returned as is; otherwise it is wrapped in a layer that reads animA through
                 // DelegatingLambda each time the layer block runs.
-                Modifier layered = GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock);
+                Modifier layered;
+                if (reduceMotion) {
+                    layered = modifier;
+                } else {
+                    layered = GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock);
+                }
                 composerImpl4.endReplaceGroup(false);
                 return layered;
             }
